Once the advertising identifier is ready, a missing advertising ID looks the same whatever caused it. Play Services may be absent, too old, or present with a failed fetch. The only clue today is a warning in the log. Code that decides what to send or show in place of the ID cannot tell which case it is in.

The identifier should expose the Play Services situation it found when it was created: missing, outdated or available, plus the version code when there is one. Callers should be able to read this at any time, including before the ID is ready.

The constructor reads the user agent and then calls loadAdvertisingId. That method asks GooglePlayServicesUtils.getVersionCode for a version and keeps it in a local Integer. There are three outcomes. If the version is null, it logs a warning that Play Services seem unavailable and sets ready to true. If isVersionSupported is false, it logs that Play Services seem outdated and also sets ready to true. Otherwise it submits fetchAdvertisingId with an AdvertisingIdListener, which fills the fields and flips ready later. Once ready is true, getAdvertisingId returns whatever advertisingId holds. In both early branches that is null, and isAdTrackingLimited returns false.

So the class learns something useful and then throws it away. The version and the branch taken exist only as a local variable and a log line. A caller holding a ready identifier with a null ID cannot tell whether to ask the user to install Play Services, ask them to update, or treat it as a transient fetch failure. The comment in getAdvertisingId admits as much: ready is also true after a failed fetch, and the fields keep their defaults. The caller is left with three causes and one result.

I want to record the outcome as a small nested enum with three values, AVAILABLE, MISSING and OUTDATED. I will keep it in a private field next to the cached ID and tracking flag, and keep the version code in a field too. Two public getters will return them. The enum follows the existing branches one for one, so loadAdvertisingId only gains one assignment per branch. The local variable becomes the field, so no second lookup is needed.

The code suggests other designs, and I considered them. One is to return a sentinel string from getAdvertisingId. That would break callers that rely on null, and one test asserts that the ID is a real value it forwards to a server condition. Another is to let getAdvertisingId throw when Play Services are missing. That changes behaviour callers rely on today. A pair of booleans would allow the impossible state where Play Services are both missing and outdated. An enum says exactly what the branches say and leaves the existing getters alone.

Unlike getAdvertisingId and isAdTrackingLimited, the new getters will not check ready. The status and version are decided synchronously in the constructor, before it returns. Making a caller wait for the asynchronous fetch just to learn that Play Services are outdated would be pointless. So getPlayServicesStatus is meaningful as soon as the object exists. Unlock builds the identifier and keeps it in a static field, so any code that reaches it can already ask.

Ordering matters in the supported branch. I assign playServicesStatus before calling fetchAdvertisingId. The listener may complete on another thread, or possibly synchronously, and its write to the volatile ready then comes after the status write. A reader that sees ready as true therefore also sees the status. In the two early branches, the status is likewise assigned before ready = true.

Take a device where getVersionCode returns null. Today the identifier becomes ready at once, getAdvertisingId returns null and isAdTrackingLimited returns false. Afterwards those two results stay exactly the same. In addition, getPlayServicesStatus returns MISSING and getPlayServicesVersion returns null. Now take a device where getVersionCode returns some code but isVersionSupported is false. The ID and flag behave as today: null and false once ready. The new getters return OUTDATED and that same version code, so a caller can report which version was found.

The third case needs an honest comment. When Play Services are supported but the fetch fails, the status is still AVAILABLE, because the status describes Play Services and not the fetch. A ready identifier with AVAILABLE and a null ID therefore means the fetch itself failed. I will extend the comment in getAdvertisingId to say this, so nobody reads AVAILABLE as a promise of an ID. The header comment at the top also describes what the class holds. I will add a sentence there saying the Play Services status and version can be read at any time.

Nothing else needs to change. AdvertisingIdListener still writes advertisingId, adTrackingLimited and ready on its owner; those members keep their names and visibility. The log messages and their wording stay as they are. No stored value or server-facing text is affected, and the existing test assertions on getAdvertisingId and isAdTrackingLimited compile and behave as before. The enum is package-private like the class, which fits a type used only inside com.batch.code.

A test should pin down three things. First, stub getVersionCode to return null and check that the status is MISSING, the version is null, and the identifier is ready straight from the constructor. Second, stub an unsupported version and check OUTDATED with that version. Third, in the supported path, check that the status is already AVAILABLE before the fetch completes, while getAdvertisingId still throws IllegalStateException until ready flips.

@@ -3,6 +3,8 @@
  * constructor reads the user agent right away. It then either marks the identifier ready at once
  * when Play Services are missing or outdated, or submits a fetch whose AdvertisingIdListener fills
  * the fields and sets ready later. The getters for the ID and the flag throw until ready is true.
+ * The Play Services status and version found by the constructor can be read at any time, so
+ * callers can tell why no ID is available.
  */
 package com.batch.code;
 
@@ -14,6 +16,24 @@
  * Class to ease the usage of the advertisingId
  */
 final class AdvertisingIdentifier {
+
+    /**
+     * State of Google Play Services found when the identifier was created
+     */
+    enum PlayServicesStatus {
+        /**
+         * Play Services are installed and supported, the advertising ID is fetched
+         */
+        AVAILABLE,
+        /**
+         * Play Services could not be found, no advertising ID will be available
+         */
+        MISSING,
+        /**
+         * Play Services are installed but too old, no advertising ID will be available
+         */
+        OUTDATED
+    }
 
     /**
      * Is this identifier ready ? Cannot be used if false
@@ -31,6 +51,14 @@
      * Cached Google Ad Tracking status
      */
     boolean adTrackingLimited;
+    /**
+     * Play Services status found when the identifier was created
+     */
+    private PlayServicesStatus playServicesStatus;
+    /**
+     * Play Services version code found when the identifier was created, null if missing
+     */
+    private Integer playServicesVersion;
 
     protected AdvertisingIdentifier(Context aContext) {
         if (aContext == null) {
@@ -47,16 +75,20 @@
      * Load the google advertising id
      */
     private void loadAdvertisingId(Context context) {
-        Integer playServicesVersion = GooglePlayServicesUtils.getVersionCode(context);
+        playServicesVersion = GooglePlayServicesUtils.getVersionCode(context);
         if (playServicesVersion == null) {
+            playServicesStatus = PlayServicesStatus.MISSING;
             Logger.warning(false, "GooglePlayServices seems to be unavailable. Please consider to include the lib into your app, more info at : https://acme.example/");
             // Ready with no ID: getAdvertisingId then returns null and isAdTrackingLimited returns
             // false.
             ready = true;
         } else if (!GooglePlayServicesUtils.isVersionSupported(context)) {
+            playServicesStatus = PlayServicesStatus.OUTDATED;
             Logger.warning(false, "GooglePlayServices seems to be outdated. Please update, more info at : https://acme.example/");
             ready = true;
         } else {
+            // Set before the fetch so the status is visible once the listener sets ready.
+            playServicesStatus = PlayServicesStatus.AVAILABLE;
             GooglePlayServicesUtils.fetchAdvertisingId(context, new AdvertisingIdListener(this));
         }
     }
@@ -70,7 +102,8 @@
     }
 
     public String getAdvertisingId() {
-        // Ready is also true after a failed fetch, in which case the fields keep their defaults.
+        // Ready is also true after a failed fetch, in which case the fields keep their defaults
+        // and getPlayServicesStatus still returns AVAILABLE.
         if (!ready) {
             throw new IllegalStateException("AdvertinsingID is not ready yet");
         }
@@ -86,4 +119,20 @@
         return adTrackingLimited;
     }
 
+    /**
+     * Play Services status found when this identifier was created. Can be read before isReady()
+     * returns true.
+     */
+    public PlayServicesStatus getPlayServicesStatus() {
+        return playServicesStatus;
+    }
+
+    /**
+     * Play Services version code found when this identifier was created, or null if Play Services
+     * are missing.
+     */
+    public Integer getPlayServicesVersion() {
+        return playServicesVersion;
+    }
+
 }
